Next and previous on a route point only work when the route's points have consecutive ids. Both step the point id by one, so a gap in the ids lands on a point that is not on the route. A point with several media items on the route also makes the neighbour numbers in the header point at the wrong entries.

I want next and previous to follow the route's own order, and the numbers beside them to name the real neighbouring points. After a step, the header should show the title of the point now on screen, not the one just left.

Today nextClick and prevClick both work on raw ids. nextClick checks mediaPoiId<lastMediaPoiId and then sets mediaPoiId to mediaPoiId+1. prevClick checks mediaPoiId>firstMediaPoiId and subtracts one. The comment on nextClick already admits the assumption behind this: the route's points must have consecutive ids from firstMediaPoiId to lastMediaPoiId. Nothing in the data guarantees that. routeItems, loaded by initRoute through dbh.getMedia(routeId), is the only place where the route's order actually lives, yet stepping ignores it and uses it only for the two bounds.

Take a route whose items carry POIIDs [10, 12, 12, 15, 20]. initRoute sets firstMediaPoiId from index 1, which is 12, and lastMediaPoiId from the final element, which is 20. Standing on 12 and pressing next gives 13 today. 13 is not on the route, so updateItems loads the media of whatever point 13 happens to be, possibly none. Pressing next again walks on to 14, and only then to 15. With the new lines, next from 12 looks for the following entry in routeItems whose POIID differs from 12, and lands on 15. From 15, previous gives 12 instead of 14.

The header numbers suffer from the same root cause. updateRouteNavigation calls determineRoutePoiIndex, which stores the first position in routeItems whose POIID matches the current point. It then shows routePoiIndex-1 and routePoiIndex+1 as the neighbour numbers. For point 12 in the example, routePoiIndex is 1, so the next side shows 2. But position 2 is the second item of point 12 itself, not the next point. For point 15, routePoiIndex is 3, so the previous side shows 2, again 12's second item. The new numbering shows the first position of the neighbouring point, which determineRoutePoiIndex already uses for the current point. That gives 3 on the next side for point 12, and 1 on the previous side for point 15. When every point has exactly one item, the neighbour's first position is exactly routePoiIndex±1, so ordinary routes show the same numbers as before.

The title problem is a matter of order. nextClick and prevClick call updateRouteNavigation, then tv.updateRoomNavigation, then updatePoiTitle. updateRouteNavigation reads "poititle" from shared preferences, and its comment notes that it shows the title stored last. So after a step the header keeps the previous point's title until the next refresh. I will move the step itself into one shared method, showPoi, used by both clicks. It sets mediaPoiId, calls updateItems, then updatePoiTitle, then updateRouteNavigation, and finally tells the parent TabView. updatePoiTitle commits synchronously, so the read inside updateRouteNavigation sees the new title. TabView.updateRoomNavigation probably reads the same preference too, and it now runs after the write as well.

I considered building a separate list of distinct point ids in initRoute and indexing into that. I decided against it because the bounds must stay exactly where initRoute puts them. firstMediaPoiId comes from index 1 and lastMediaPoiId from the final element, and the first/last images in the header are switched on comparisons with those two ids. A distinct list ordered by first appearance would not always end with the final element's POIID. I would then have two notions of "last" that could disagree.

So stepping scans routeItems directly. findRoutePosition returns the first position at or after index 1 holding a given point, or -1. Scanning from 1 keeps the stepping range the same as the range the bounds come from. findNeighbourPoiId walks from that position in the direction of the step, staying within index 1 and the final element, and returns the first POIID that differs from the current one.

findStepTarget puts the rules together. If the current point already equals the bound in that direction, it returns 0. If the point is on the route, it returns the neighbour. Otherwise it keeps the old numeric step under the old conditions. Both clicks move only when the target is non-zero.

On a route this scan cannot come back empty unless the point is at a bound. If the current point is not lastMediaPoiId, the final element has a different POIID, so scanning forward reaches some other point at the latest there. If the current point is not firstMediaPoiId, its first position is past index 1, and scanning back reaches index 1, which holds a different point. So the end of stepping still coincides exactly with the first and last images shown in the header.

The numeric fallback matters for screens that are not route screens. When isRoutePoi is false, onStart never calls initRoute, so on a plain FHTActivity routeItems stays null and both bounds stay 0. Old nextClick never moved there, since mediaPoiId<0 is false. Old prevClick would still step down by one, since mediaPoiId>0 holds. findRoutePosition returns -1 for a null routeItems, so the fallback reproduces both of those results exactly. The room info view is hidden in that case anyway. The fallback also covers a route point whose id somehow does not appear in the loaded route, which keeps today's behaviour.

The subclasses call updateItems, updateRouteNavigation and updatePoiTitle from onCreate, and one of them also calls initRoute. At that moment mediaPoiId is still 0. The new neighbourNumber checks whether the current point is on the route. If it is not, it returns routePoiIndex+step, so those early calls display exactly what they display today. The order of updateRouteNavigation and updatePoiTitle in those onCreate methods is theirs and stays as it is. Only the two click handlers change their order.

One consequence of the reordering needs stating. updatePoiTitle takes get(0) of the point's type-1 media and throws when there is none. Before, that throw came after the list, the navigation and the TabView had been updated. Now it comes before the navigation update. A point without type-1 media was already broken, and the header would have shown a stale title regardless, so I accept the earlier failure rather than add a guard that hides it.

Several comments become false and need rewriting. These are the class header's description of stepping by one, the example in updateRouteNavigation claiming routePoiIndex 3 shows "2" and "4", and the consecutive-ids note on nextClick. The comment in updateRouteNavigation about showing the last stored title stays true and needs no change.

A test should pin down the [10, 12, 12, 15, 20] route. From 12, next gives 15 and the next number reads 3. From 15, previous gives 12 and the previous number reads 1. From 20, next does nothing, and from 12, previous does nothing. A route with one item per consecutive point, such as [4, 5, 6, 7] starting on 6, should still step to 7 and 5 and show "1" and "3". A screen opened through "poiid" without a route should still step down by one on previous and not move on next. After a step, the stored "poititle" and the header text should both belong to the new point. The existing instance check on FHTActivity subclasses is unaffected, since no public or protected name changes.

@@ -2,9 +2,11 @@
  * A list screen for the media of one point of interest, identified by mediaPoiId and filtered by
  * mediaType, which it loads from the database into an FHTAdapter. onStart reads the launch extras,
  * loads the list and, for route points, loads the whole route so the first and last point ids and
- * the neighbour numbers can be shown. nextClick and prevClick move mediaPoiId by one between those
- * bounds, reload the list and navigation, tell the parent TabView, and store the new title under
- * "poititle" in shared preferences, which updateRouteNavigation reads back. Tapping a row opens
+ * the neighbour numbers can be shown. nextClick and prevClick move mediaPoiId to the neighbouring
+ * point in route order, skipping further media of the same point, and stop at those bounds; a
+ * point that is not on the loaded route still steps by one. After a step they reload the list,
+ * store the new title under "poititle" in shared preferences, which updateRouteNavigation then
+ * reads back, refresh the navigation and tell the parent TabView. Tapping a row opens
  * GalleryActivity on the same point, type and position.
  */
 package com.sytebex.muiderslot;
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Media of the whole route; null until initRoute runs, and determineRoutePoiIndex loads it on
-	 * demand.
+	 * demand. Its order is the route order that next and previous follow; one point may own several
+	 * consecutive items.
 	 */
 	ArrayList<MediaItem> routeItems;
 	int routeId=0;
@@ -59,7 +62,8 @@
    		routeItems = dbh.getMedia(routeId);
    		dbh.close();	
    		// The first bound comes from index 1, not 0, and the last from the final element, so the
-   		// route list must hold at least two items or get throws.
+   		// route list must hold at least two items or get throws. Stepping through the route stays
+   		// within the same range, from index 1 to the final element.
    		firstMediaPoiId = routeItems.get(1).POIID;
    		lastMediaPoiId = routeItems.get(routeItems.size()-1).POIID;
    		Log.i("muiderslot","routeid= "+routeId+"  from "+firstMediaPoiId + " to "+lastMediaPoiId );
@@ -84,6 +88,64 @@
      	} 		
 	}
 	
+	
+	/**
+	 * Returns the first position in routeItems, at or after index 1, that belongs to poiId; -1 when
+	 * the route is not loaded or the point is not on it.
+	 */
+	private int findRoutePosition(int poiId) {
+		if (routeItems==null) return -1;
+		for (int i=1;i<routeItems.size();i++) {
+			if (routeItems.get(i).POIID==poiId) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the id of the point that follows (step 1) or precedes (step -1) the current one in
+	 * route order, skipping further media of the current point. Returns 0 when the current point is
+	 * not on the route or no other point lies in that direction within the stepping range.
+	 */
+	private int findNeighbourPoiId(int step) {
+		int position = findRoutePosition(mediaPoiId);
+		if (position<0) return 0;
+		for (int i=position+step;i>=1 && i<routeItems.size();i+=step) {
+			int poiId = routeItems.get(i).POIID;
+			if (poiId!=mediaPoiId) return poiId;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Works out where next (step 1) or previous (step -1) leads from the current point; 0 means
+	 * there is nowhere to go. At firstMediaPoiId or lastMediaPoiId stepping stops in that
+	 * direction. On the route the neighbouring point in route order is taken; a point that is not
+	 * on the loaded route keeps stepping by numeric id between the two bounds.
+	 */
+	private int findStepTarget(int step) {
+		int boundPoiId = step>0 ? lastMediaPoiId : firstMediaPoiId;
+		if (mediaPoiId==boundPoiId) return 0;
+		if (findRoutePosition(mediaPoiId)<0) {
+			if (step>0 && mediaPoiId<lastMediaPoiId) return mediaPoiId+1;
+			if (step<0 && mediaPoiId>firstMediaPoiId) return mediaPoiId-1;
+			return 0;
+		}
+		return findNeighbourPoiId(step);
+	}
+	
+	/**
+	 * Number shown beside next (step 1) or previous (step -1): the first position in routeItems of
+	 * the neighbouring point, the same numbering determineRoutePoiIndex uses for the current point.
+	 * A point that is not on the route keeps the plain offset from routePoiIndex.
+	 */
+	private int neighbourNumber(int step) {
+		int neighbourPoiId = findStepTarget(step);
+		if (neighbourPoiId==0 || findRoutePosition(mediaPoiId)<0) return routePoiIndex+step;
+		for (int i=0;i<routeItems.size();i++) {
+			if (routeItems.get(i).POIID==neighbourPoiId) return i;
+		}
+		return routePoiIndex+step;
+	}
 	
 	 public void startClick(View v) {
 			TabView tv = (TabView) getParent();
@@ -126,16 +188,19 @@
 		
 		determineRoutePoiIndex();
 
-	      // At the first point the number is swapped for firstImage; otherwise the previous
-	      // position is shown, e.g. routePoiIndex 3 shows "2" here and "4" on the next side.
+	      // At the first point the number is swapped for firstImage; otherwise the route position
+	      // of the previous point is shown. With POIIDs [10,12,12,15,20] and point 15 this side
+	      // shows "1", and point 12 shows "3" on the next side; with one item per point the
+	      // numbers are simply routePoiIndex-1 and routePoiIndex+1.
 	      if (mediaPoiId==firstMediaPoiId) {
 	    	  prevText.setVisibility(View.GONE);
 	    	  firstImage.setVisibility(View.VISIBLE);
 	      } else {
 	    	  prevText.setVisibility(View.VISIBLE);
 	    	  firstImage.setVisibility(View.GONE);
-	    	  Log.i("muiderslot", "update route nav prev text "+(routePoiIndex-1));
-	    	  prevText.setText(""+ (routePoiIndex-1));
+	    	  int prevNumber = neighbourNumber(-1);
+	    	  Log.i("muiderslot", "update route nav prev text "+prevNumber);
+	    	  prevText.setText(""+ prevNumber);
 	      }
 		
 	      if (mediaPoiId==lastMediaPoiId) {
@@ -144,8 +209,9 @@
 	      } else {
 	    	  nextText.setVisibility(View.VISIBLE);
 	    	  lastImage.setVisibility(View.GONE);
-	    	  Log.i("muiderslot", "update route nav next text "+(routePoiIndex+1));
-	    	  nextText.setText(""+ (routePoiIndex+1));
+	    	  int nextNumber = neighbourNumber(1);
+	    	  Log.i("muiderslot", "update route nav next text "+nextNumber);
+	    	  nextText.setText(""+ nextNumber);
 	      }
 	      
 	}
@@ -259,29 +325,35 @@
 	 	startActivity(intent);
     }
 	
+	/**
+	 * Moves the screen to poiId: reloads the list, stores the new title, refreshes the route
+	 * navigation and tells the parent TabView. The title is stored before the navigation reads it
+	 * back, so the header names the point that is now shown.
+	 */
+	private void showPoi(int poiId) {
+		mediaPoiId = poiId;
+		updateItems();
+		updatePoiTitle();
+		updateRouteNavigation();
+		TabView tv = (TabView) getParent();
+		tv.updateRoomNavigation(mediaPoiId);
+	}
+	
 	public void nextClick(View v) {
-		// Steps by numeric id, so it assumes the route's points have consecutive ids from
-		// firstMediaPoiId to lastMediaPoiId.
-		if (mediaPoiId<lastMediaPoiId) {
-			mediaPoiId = mediaPoiId+1;	
-			updateItems();				
-	        updateRouteNavigation(); 
-            TabView tv = (TabView) getParent();			 		    	
-            tv.updateRoomNavigation(mediaPoiId);
-            updatePoiTitle();
-	    }
+		// Follows the route order held in routeItems, so the points need no consecutive ids;
+		// findStepTarget handles the last point and points that are not on the route.
+		int nextPoiId = findStepTarget(1);
+		if (nextPoiId!=0) {
+			showPoi(nextPoiId);
+		}
 	}
 	
 	public void prevClick(View v) {
-		// previous
-      	if (mediaPoiId>firstMediaPoiId) {
-      		mediaPoiId = mediaPoiId-1;		        
-      		updateItems();	    
-     		updateRouteNavigation();         
-            TabView tv = (TabView) getParent();			 		    	
-            tv.updateRoomNavigation(mediaPoiId);
-            updatePoiTitle();
-      	}
+		// previous, in route order
+		int prevPoiId = findStepTarget(-1);
+		if (prevPoiId!=0) {
+			showPoi(prevPoiId);
+		}
 	}
 
 
